The IV handling in the block cipher parameters is spread thin. The rules for which specs are accepted, and the two directions of the OCTET STRING format, are written inline inside separate engine methods. A file-level comment also describes the encoding apart from the class documentation. The parser and the encoder are meant to be exact inverses, so they should sit side by side where a reader can check them together. Each init path should reduce to a single assignment. Behaviour must stay exactly as it is: the same accepted inputs, the same exception texts and the same encoded bytes.

Today the class keeps one field, `iv`, and sets it from two kinds of input. The spec form of `engineInit` tests for `IvParameterSpec`, then for `GCMParameterSpec`, calls `getIV()` on whichever matches, and otherwise throws `InvalidParameterSpecException` with "IvParameterSpec or GCMParameterSpec required". The byte form parses the bytes with `ASN1Primitive.fromByteArray`. It rejects anything that is not an `ASN1OctetString` with an `IOException` reading "The IV must be an OCTET STRING" and stores the octets. Far down the class, `engineGetEncoded` wraps `iv` in a `DEROctetString` and returns its encoding. The format overloads simply delegate.

Nothing here is wrong. The awkwardness is in how it is laid out. The two halves of one wire format, decode and encode, live in different methods separated by the spec getter, and each is tangled with assigning or reading the field. Anyone who changes one half has to remember to look for the other. The file also opens with a block comment before the package line. That comment repeats what the class Javadoc partly says and adds the rest: an init must come first, the two byte directions are inverses, and the format argument is ignored. That leaves two places to keep accurate about the same facts.

I want three small private static helpers. `ivOf` turns a spec into IV bytes or throws. `decodeIv` turns DER bytes into IV bytes or throws. `encodeIv` turns IV bytes into DER bytes. All three are pure functions of their argument, with no access to the field, so each engine method becomes a single assignment or a single return. `decodeIv` and `encodeIv` go next to each other, so the inverse relationship can be read in one glance. The explanatory comments move with the code they describe: the note about the dropped GCM tag length, the note about other ASN.1 types being rejected, and the 10-byte DESede example. The header block folds into the class Javadoc, and the file keeps one description.

The code itself suggests another route: make the format-taking overloads canonical and have the others call them, or fold the two `engineInit` byte overloads together some other way. That changes nothing of substance. The overloads already delegate in one line each, and the duplication that matters is conceptual, not textual. I also decided against a single helper that both parses and assigns. Static helpers that return values keep the field written in exactly two places, the two `engineInit` bodies, which is simpler to reason about than setters buried in helpers.

Behaviour must not move at all. The provider registers this class for both DESEDE and AES, so any difference would reach every caller of those algorithm parameters. The exception types and messages stay character for character. The order of the `instanceof` tests in `ivOf` stays the same, `IvParameterSpec` first. `ivOf` returns whatever `getIV()` returns, just as the field was assigned before. `decodeIv` still calls `fromByteArray` first, so its `IOException` on malformed input still propagates unchanged. `encodeIv` still uses `DEROctetString(iv).getEncoded()`, so the output bytes cannot differ.

Two concrete cases. A DESede IV of eight bytes 01 through 08, given as an `IvParameterSpec` and then encoded, yields 04 08 01 02 03 04 05 06 07 08, ten bytes, both before and after. Feeding those ten bytes back through the byte `engineInit` yields the same eight bytes. A `GCMParameterSpec` with a 128-bit tag and a 12-byte IV stores the 12 bytes, and encoding gives 04 0C followed by those 12 bytes, 14 in all. Asking afterwards for a `GCMParameterSpec` still fails the `isAssignableFrom` check, which is untouched. Feeding the two bytes 30 00, an empty SEQUENCE, to the byte init parses as a sequence and still throws "The IV must be an OCTET STRING".

Edge cases stay as they are, including the ones I would not choose to change here. Calling the getters before any init still reaches `new IvParameterSpec(iv)` or `new DEROctetString(iv)` with a null field, just as now. The helpers add no check and remove none. An empty OCTET STRING, 04 00, still decodes to a zero-length IV.

The imports are already all present: `ASN1Primitive`, `ASN1OctetString`, `DEROctetString`, both spec classes, `IOException` and `InvalidParameterSpecException`. Nothing new is needed, and nothing becomes unused. The public surface is unchanged. The helpers are private, and the class name and constructor used for registration stay put.

A test should pin the round trip for an 8-byte and a 16-byte IV through `getEncoded` and init from bytes. It should check the exact ten-byte encoding of the DESede example and that a GCM spec comes back as an `IvParameterSpec` with the same bytes. It should also check the two rejections: an unrelated spec class gives `InvalidParameterSpecException` with its message, and an encoded SEQUENCE gives `IOException` with "The IV must be an OCTET STRING". Those are the behaviours this restructuring must leave intact.

@@ -1,8 +1,3 @@
-/*
- * Keeps one IV that the engineInit forms set and the getters read back, so an init call must come
- * first. The byte-array init and the encoded getter are inverses: one parses a DER OCTET STRING
- * into the IV, the other wraps the IV in one. The format argument is ignored both ways.
- */
 package com.cisco.ciscossl.provider.ciscojce.ciphers;
 
 import java.io.IOException;
@@ -21,6 +16,9 @@
  * The AlgorithmParameters of the AES and DESede ciphers: their IV, given as an IvParameterSpec
  * or a GCMParameterSpec and handed out as an IvParameterSpec. Encoded, the IV is an ASN.1 OCTET
  * STRING.
+ *
+ * <p>The IV is set by one of the engineInit forms and read back by the getters, so an init call
+ * must come first. The format argument of the byte-array forms is ignored both ways.
  */
 public class BlockCipherParameters extends AlgorithmParametersSpi {
 
@@ -31,25 +29,12 @@
 
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
-        if (paramSpec instanceof IvParameterSpec) {
-            iv = ((IvParameterSpec) paramSpec).getIV();
-        } else if (paramSpec instanceof GCMParameterSpec) {
-            // Only the IV is kept; the GCM tag length is dropped, so a GCM spec comes back as a
-            // plain IvParameterSpec.
-            iv = ((GCMParameterSpec) paramSpec).getIV();
-        } else {
-            throw new InvalidParameterSpecException("IvParameterSpec or GCMParameterSpec required");
-        }
+        iv = ivOf(paramSpec);
     }
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
-        ASN1Primitive encoded = ASN1Primitive.fromByteArray(params);
-        // Any other ASN.1 type, such as a SEQUENCE, is rejected.
-        if (!(encoded instanceof ASN1OctetString)) {
-            throw new IOException("The IV must be an OCTET STRING");
-        }
-        iv = ((ASN1OctetString) encoded).getOctets();
+        iv = decodeIv(params);
     }
 
     @Override
@@ -70,8 +55,7 @@
 
     @Override
     protected byte[] engineGetEncoded() throws IOException {
-        // An 8-byte DESede IV encodes as tag 0x04, length 0x08, then the 8 bytes: 10 bytes in all.
-        return new DEROctetString(iv).getEncoded();
+        return encodeIv(iv);
     }
 
     @Override
@@ -83,4 +67,32 @@
     protected String engineToString() {
         return "BlockCipherParameters";
     }
+
+    private static byte[] ivOf(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+        if (paramSpec instanceof IvParameterSpec) {
+            return ((IvParameterSpec) paramSpec).getIV();
+        }
+        if (paramSpec instanceof GCMParameterSpec) {
+            // Only the IV is kept; the GCM tag length is dropped, so a GCM spec comes back as a
+            // plain IvParameterSpec.
+            return ((GCMParameterSpec) paramSpec).getIV();
+        }
+        throw new InvalidParameterSpecException("IvParameterSpec or GCMParameterSpec required");
+    }
+
+    // decodeIv and encodeIv are inverses: one parses a DER OCTET STRING into the IV, the other
+    // wraps the IV in one.
+    private static byte[] decodeIv(byte[] params) throws IOException {
+        ASN1Primitive encoded = ASN1Primitive.fromByteArray(params);
+        // Any other ASN.1 type, such as a SEQUENCE, is rejected.
+        if (!(encoded instanceof ASN1OctetString)) {
+            throw new IOException("The IV must be an OCTET STRING");
+        }
+        return ((ASN1OctetString) encoded).getOctets();
+    }
+
+    private static byte[] encodeIv(byte[] iv) throws IOException {
+        // An 8-byte DESede IV encodes as tag 0x04, length 0x08, then the 8 bytes: 10 bytes in all.
+        return new DEROctetString(iv).getEncoded();
+    }
 }
